The time patch builds every timestamp by turning the previous row's text back into a date with the deprecated `Date(String)` constructor, adding seconds, and formatting it again with a freshly built `DateFormat`. Each row depends on that text surviving a lenient parse, and the seed is read the same loose way. The generated times should come from a running clock, with the configured seed read in the exact form it is written in. The rows written to the dataset must keep their current text form and the same spacing of 38 seconds.

Right now `convertFile` fills the times dataset block by block. Each block is a `String[]` of formatted times, and every entry comes from `addSecToTime`. That helper calls `cal.setTime(new Date(now))` on the previous string, adds the seconds, builds a new `DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM)` and formats the result back to text. The formatted string of one row is therefore the only state that carries into the next. The doc comment on the helper admits this: the result must stay parseable by `Date(String)` because each call feeds the next.

That is the awkward idiom. `Date(String)` has been deprecated for a long time and relies on `Date.parse`, a heuristic parser that accepts whatever looks roughly like a date. The code formats with a locale-aware `DateFormat` and reads back with a parser that knows nothing about locales, so the pair only works while the locale's short/medium output happens to look like something `Date.parse` can digest. On top of that, local wall-clock text is not a unique instant. In the repeated hour when daylight saving ends, a row such as a 1:30 AM time can be read back at either offset, and the chain can probably stall or jump an hour from that point. The string round trip also costs one parse and one new formatter per row, across a dataset that is processed in blocks of `blockSize` = 100000.

The seeding step has the same shape and is stranger still. It fills all `blockSize` entries with `addSecToTime(seedTime,30)`, although, as its comment says, only the last entry matters. Its only job is to leave seed plus 30 seconds in `times[times.length-1]` so that the first block's `times[0]` becomes seed plus 68 seconds.

I want to keep the real state in `cal` itself, as a running clock, and produce text only as output. A small helper, `nextTime(int seconds)`, advances `cal` by the given seconds and formats `cal.getTime()` with one formatter created once. The formatter stays `DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM)`, so the stored rows keep exactly the form they have today. That matters because whatever reads this dataset probably expects that form, and I am not changing what is stored. Since only whole seconds are added and the text carries seconds, the old round trip never lost precision in the normal case. Outside the daylight-saving overlap, every row comes out identical.

The seed still has to be read from text, because `startDate` is a string and `main` passes `patch.startDate` to `convertFile`. I could parse it with the same short/medium `DateFormat`, but I would rather not. Depending on the JDK's locale data, that pattern can include a comma between date and time, and then `"1/3/03 7:00:00 AM"` would fail to parse. `Date.parse` skipped that comma silently. What the field actually holds is an `M/d/yy h:mm:ss a` time in US English, so I parse the seed with `new SimpleDateFormat("M/d/yy h:mm:ss a", Locale.US)`. That is an explicit and honest contract for the seed. The two-digit year resolves the same way in practice: `SimpleDateFormat` uses an 80-years-back/20-forward window, so "03" becomes 2003, as the old parser gave.

`df.parse` throws `ParseException`. The seeding moves to where the old seed loop sat, inside the existing `try`, whose `catch(Exception e)` already prints the stack trace. A malformed seed now ends the run there, before anything is written. That matches the old behaviour, where `new Date(String)` threw `IllegalArgumentException` into the same catch, so the outward effect is unchanged.

The main loop loses its special first element. Before, `times[0]` came from the previous block's last entry and `times[1..]` from their neighbours. Now every entry is simply `nextTime(38)`, because `cal` already holds the last row written, whether that row was in this block or the one before. The remainder block works the same way, so the temporary `lastTime` string goes away, and so does the seed fill of the `times` array. The allocation sizes, `selectedTimes[0]`, `startTimes[0]` and the `write` calls stay as they are.

Some edge cases need checking. If the dataset has at most `blockSize` rows, the `while` loop never runs. The old code then took `lastTime` from the seed-filled array, seed plus 30, and the first remainder row was seed plus 68. In the new code `cal` sits at seed plus 30 after seeding, so the first row is again seed plus 68. With more rows, block boundaries are seamless in both versions: the first row of block n+1 is 38 seconds after the last row of block n. The remainder arithmetic (`currentTimeDims[0]-index-1` plus one) is untouched.

Here is an example with the default seed `"1/3/03 7:00:00 AM"`. In a US locale, the old code wrote first rows of 1/3/03 7:01:08 AM, 7:01:46 AM and 7:02:24 AM. The new code parses the seed to 7:00:00, moves the clock to 7:00:30, and then writes 7:01:08, 7:01:46 and 7:02:24 in the same short/medium text. For a zone that ends daylight saving during the covered range, the old chain fed text like "1:59:50 AM" back through `Date.parse` and could land on the wrong side of the overlap. The new clock just adds 38 seconds of real time, so rows keep advancing evenly in elapsed time, even though the wall-clock text repeats the hour as it must.

Other pieces follow from this. `addSecToTime` goes, and `nextTime` takes its place with an updated doc comment: it no longer promises anything about re-parsing, and it states that `cal` must hold the previous row's time. The comment above the seed line changes to say where the clock starts. The comment in the loop changes to say that the clock, not the array, carries across blocks. The two formatters become fields beside `cal`. The `java.util.Date` import is no longer needed, while `java.text.SimpleDateFormat` and `java.util.Locale` become needed. `cal = Calendar.getInstance()` at the top of `convertFile` stays, since the clock still lives in that field.

A test should run the generator against a small seed and pin down a few things: the first row is seed plus 68 seconds; consecutive rows differ by exactly 38 seconds, including across a block boundary and into the remainder block; and each row's text matches `DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM)` output for the same instant. A second case with a seed just before a daylight-saving fall-back in a fixed zone should show elapsed time still growing by 38 seconds per row. A malformed seed should show that nothing is written.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,7 +21,13 @@
 	String startDate = "1/3/03 7:00:00 AM";
 	
 	int blockSize = 100000;
+	// Running clock: it holds the time of the last row produced, so each row follows from
+	// the one before without going back through its text.
 	Calendar cal;
+	// Rows are stored in this locale's short date, medium time form.
+	DateFormat rowFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
+	// The seed is read in the form startDate is written in.
+	DateFormat seedFormat = new SimpleDateFormat("M/d/yy h:mm:ss a", Locale.US);
 
 	public static void main(String[] args){
 		
@@ -76,8 +83,9 @@
 	    
 	    String[] times = new String[blockSize];
 	    
-	    // Only the last entry matters later, and it seeds the first block at seed plus 30 seconds.
-	    for(int i=0;i<times.length;i++) times[i] = addSecToTime(seedTime,30);
+	    // The clock starts at seed plus 30 seconds, so the first row is seed plus 68 seconds.
+	    cal.setTime(seedFormat.parse(seedTime));
+	    cal.add(Calendar.SECOND, 30);
 	    
 	    // Changing these selection arrays sets which rows write covers.
 	    selectedTimes[0] = blockSize;
@@ -86,10 +94,9 @@
 	    while(index+blockSize<currentTimeDims[0]) {
 	    	
 	    	startTimes[0] = index;
-	    	// Each time is 38 seconds after the one before, carried across blocks from the
-	    	// previous block's last entry.
-	    	times[0] = addSecToTime(times[times.length-1],38);	    	
-	    	for(int i=1;i<times.length;i++) times[i] = addSecToTime(times[i-1],38);	    	
+	    	// Each time is 38 seconds after the one before; the clock carries over from the
+	    	// previous block's last row.
+	    	for(int i=0;i<times.length;i++) times[i] = nextTime(38);
 	    	timesTable.write(times);    	
 	    	index = index+blockSize;
 	    	System.out.println(index);
@@ -101,12 +108,10 @@
 	    System.out.println("Block: "+blockSize);
 	    System.out.println("Index: "+index);
 	    
-	    String lastTime = times[times.length-1];
 	    times = new String[blockSize+1];
 	    selectedTimes[0] = blockSize+1;
 	    startTimes[0] = index;
-	    times[0] = addSecToTime(lastTime,38);
-	    for(int i=1;i<times.length;i++) times[i] = addSecToTime(times[i-1],38);
+	    for(int i=0;i<times.length;i++) times[i] = nextTime(38);
 	    timesTable.write(times);
 	    
 	    hdf5File.close();
@@ -118,16 +123,13 @@
 	}
 	
 	/**
-	 * The result must stay parseable by Date(String), since each call feeds the next, and cal must
-	 * be set first.
+	 * Moves the running clock on by the given seconds and returns the new time in the stored row
+	 * form. cal must already hold the time of the previous row.
 	 */
-	private String addSecToTime(String now, int seconds){
+	private String nextTime(int seconds){
 		
-		cal.setTime(new Date(now));
-		cal.add(Calendar.SECOND, seconds);		
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
-		String time = df.format(cal.getTime());
-		return time;
+		cal.add(Calendar.SECOND, seconds);
+		return rowFormat.format(cal.getTime());
 	}
 	
 }
